The command queue for notifications is sized from the first provider's connection count alone, so with several providers its room depends on the order in which they are configured. When a queue is supplied from outside, or kept from an earlier connect, the listeners' threshold is still worked out from that requested size and not from what the queue can hold. It can even exceed the queue's capacity. Size a created queue for the connections of all providers, and make the threshold one fifth of the real capacity of whichever queue is in use. A single-provider setup whose queue is created on connect must keep today's values.

Two numbers are decided when the connected message is written: the capacity requested for the command queue and the threshold that every listener receives. Both start from `providerConfigs.get(0).getConnectionCount() * 100`. The comment above that line gives the rule as one thread per connection and a hundred items for each, but the expression applies it to the first provider in the list only. Any further provider brings connections, and so threads, that the sizing never counts.

The second number inherits that mistake and adds its own. The variable `capacity` is replaced by the queue's actual capacity only inside the branch that creates the queue. If `commandQueue` is already set, the branch is skipped and `capacity / 5` is a fifth of the request, whatever that queue can actually hold. The comment in that branch says as much about a queue given through `setCommandQueue`. The same happens if the filter sees a second connect, because the queue from the first one is still in the field.

Two providers with 1 and 8 connections show the first fault. Today the request is 100, which the queue rounds up to 128, and the threshold is 25. With the list in the other order the request is 800, the capacity 1024 and the threshold 204. The same nine connections get an eightfold difference in room purely from ordering. Once all providers are counted, the request is 900 in either order, which becomes 1024 with a threshold of 204.

A supplied queue shows the second. Take one provider with 4 connections and an external queue that holds 64 commands. Today the threshold is 400 / 5, so 80, which is more than the queue can ever contain. Read from the queue itself it is 12. With an external queue of 4096 the present value is again 80, where a fifth would be 819. I still have to check whether the listener compares the threshold with the commands waiting or with the room left, but in either reading 80 has no sensible relation to these queues.

For the request I add up the connection counts over the whole list. Taking the largest count would also remove the dependence on order, but it would not follow the stated rule of a hundred items per connection, since the connections of different providers probably all draw on this one queue. Giving each provider its own queue would be a much larger change: there is one field and one setter, and a listener would then have to choose where to put each command.

For the threshold, the simplest repair would be to move the `commandQueue.capacity()` call out of the branch. That is nearly what I do, but a supplied `QueuedPipe` need not have a fixed capacity, and such a queue may report zero. Dividing that would give a threshold of 0 where a usable number comes out today. So when the reported capacity is not positive I fall back to the requested one, now counted over all providers. For a single provider with 4 connections that remains 80. If an unbounded queue reports a very large capacity instead, a fifth of it is equally large, which is at least consistent with what the queue claims about itself.

An empty provider list needs some care. The present lookup of element 0 throws straight away, before the trigger queue consumers are created. A plain sum starting at zero would let a connect with a supplied queue carry on with a request of zero. I therefore start the count from the first element and add the others from index 1, so an empty list keeps failing at the same point and in the same way.

The common case has to stay put. With one provider of 4 connections and no external queue, the request is 400, the capacity 512 and the threshold 102, both before and after. `StompJmsHandler` constructs this filter, and neither the constructor nor the signature of `setCommandQueue` changes, so it needs nothing new. What a user can notice is a larger queue when there are several providers, and a different threshold when the queue was supplied or reused. A very small external queue, holding 4 commands for instance, now gives a threshold of 0, which follows from a fifth in integer arithmetic and which I leave alone.

I put the 100 and the 5 into named constants, because both values now matter away from the line where they used to stand. The two calculations become small private methods, so the connect method reads as request, create, threshold. The comment in `setCommandQueue` should also say that the threshold follows the queue given there, since that is now part of what a caller chooses.

Tests should pin the threshold that reaches the listeners. I would cover one provider with 4 connections and a created queue, expecting 102; providers with 1 and 8 connections in both orders, expecting 204 each time; a supplied queue of 64, expecting 12; and a supplied queue reporting no fixed capacity, expecting a fifth of the request. An empty provider list should still fail before any consumer exists.

@@ -52,6 +52,16 @@
 {
     private static final String PATTERN_WHITESPACE = "\\s+";
 
+    /**
+     * Room requested in a created command queue for each provider connection.
+     */
+    private static final int COMMANDS_PER_CONNECTION = 100;
+
+    /**
+     * The listeners' threshold is the capacity of the command queue divided by this.
+     */
+    private static final int THRESHOLD_DIVISOR = 5;
+
     private final NotificationsConfiguration notificationsConfiguration;
     private final Executor executor;
     private final ConsumerStrategy consumerStrategy;
@@ -96,17 +106,14 @@
 
         // use 1 thread per connection and then enqueue this * 100 items
         List<NotificationsProviderConfiguration> providerConfigs = this.notificationsConfiguration.getNotificationProviderConfigurations();
-        // Sized from the first provider only: 4 connections request a capacity of 400.
-        int capacity = providerConfigs.get(0).getConnectionCount() * 100;
+        // Sized from all providers, because their threads share the one command queue: providers
+        // with 4 and 6 connections request a capacity of 1000.
+        int requestedCapacity = countConnections(providerConfigs) * COMMANDS_PER_CONNECTION;
 
         // assign default queuePipe if external one not set
         if (commandQueue == null)
         {
-            commandQueue = new ManyToManyConcurrentArrayQueue<>(capacity);
-            // The actual capacity is read back because Agrona rounds it up to a power of two, so
-            // 400 becomes 512. For a queue given through setCommandQueue, the requested value is
-            // used instead.
-            capacity = commandQueue.capacity();
+            commandQueue = new ManyToManyConcurrentArrayQueue<>(requestedCapacity);
         }
 
         // create the trigger queue consumers
@@ -116,7 +123,7 @@
         String[] queueNames = queues.trim().split(PATTERN_WHITESPACE);
 
         // only start worrying about filling the queue at this point
-        int threshold = capacity / 5;
+        int threshold = getListenerThreshold(requestedCapacity);
 
         // Each queue gets its own read session, consumer and listener. Every listener receives the
         // same threshold, one fifth of the capacity; a capacity of 512 gives 102.
@@ -161,6 +168,38 @@
         super.filterWrite(nextFilter, session, connected, message);
     }
 
+    /**
+     * Adds up the connections of all providers. An empty list fails on the first lookup, before
+     * any consumer is created.
+     */
+    private static int countConnections(List<NotificationsProviderConfiguration> providerConfigs)
+    {
+        int connectionCount = providerConfigs.get(0).getConnectionCount();
+        for (int i = 1; i < providerConfigs.size(); i++)
+        {
+            connectionCount += providerConfigs.get(i).getConnectionCount();
+        }
+        return connectionCount;
+    }
+
+    /**
+     * Returns one fifth of the capacity of the command queue in use, whether that queue was
+     * created here, kept from an earlier connect or given through setCommandQueue.
+     */
+    private int getListenerThreshold(int requestedCapacity)
+    {
+        // The capacity is read from the queue because Agrona rounds the requested value up to a
+        // power of two, so 400 becomes 512, and a queue set from outside has a size of its own.
+        int capacity = commandQueue.capacity();
+
+        // a queue without a fixed capacity may report none, so fall back to the requested value
+        if (capacity <= 0)
+        {
+            capacity = requestedCapacity;
+        }
+        return capacity / THRESHOLD_DIVISOR;
+    }
+
     /*
         Tells every notification thread to exit.
      */
@@ -181,7 +220,8 @@
     public void setCommandQueue(QueuedPipe<NotificationsCommand> commandQueue)
     {
         // To replace the default queue, call this before the connected message is written;
-        // filterWrite creates a queue only when this field is null.
+        // filterWrite creates a queue only when this field is null. The threshold given to the
+        // listeners follows the capacity of the queue set here.
         this.commandQueue = commandQueue;
     }
 
